When the tab strip first appears, no label shows the selected look, although one tab is already selected. The user cannot tell which list is active until they tap. The labels should match the strip's current selection from the start, before any tap.

The init block gives each label a TextView with only a text size and a string, then registers a TabSelectionDispatcher. That dispatcher is what calls applyTabStyle with true when a tab becomes selected, so styling depends entirely on selection events. TabLayout selects the first tab it is given, and by the time this listener is added that has already happened. addOnTabSelectedListener does not replay an earlier selection, so nothing styles the labels when the holder is created.

I want the holder to apply the first style itself, using applyTabStyle so that the initial look and the look after a tap come from the same code. Calling select() on the current tab would not do the job: TabLayout treats that as a reselection, not a new selection. It would also send an event through the dispatcher, which probably leads to onTabSelected, and creating a row should not look like a user's choice. Passing true for position 0 and false for position 1 would work in the usual case, but it would repeat an assumption that TabLayout can answer through isSelected.

With two tabs and position 0 selected, neither tab reaches applyTabStyle during construction at present. Afterwards, position 0 is passed with selected as true and position 1 with selected as false. If position 1 is the selected one, the two flags swap. If the strip has no selection, both tabs are passed with false, and if it has no tabs, the loop does nothing.

The helper can stay private in the companion, because only the init block needs it, and the constructor and applyTabStyle keep their signatures, so the adapter and the dispatcher are unaffected. The call has to come after the labels are set, since those are the views being styled. A test should build the holder with two tabs, check that the label at position 0 has the selected look and the label at position 1 the unselected one, and confirm that onTabSelected is not invoked during construction.

@@ -40,10 +40,26 @@
                 text = ContextCompat.getString(mContext,R.string.service_explore_tab_popularity_itinerary_Itinerary_text)
             })
             addOnTabSelectedListener(TabSelectionDispatcher(this@PopularityItineraryTabsItemViewHolder,0))
+            // The listener is not told about a tab that was selected before it was added, so the
+            // labels get their first style here.
+            applyCurrentTabStyles(this@PopularityItineraryTabsItemViewHolder)
         }
     }
 
     companion object {
+        // Styles every tab of the holder's strip to match the current selection. It only restyles
+        // the labels: the selection itself does not change and no listener is called.
+        private fun applyCurrentTabStyles(holder : PopularityItineraryTabsItemViewHolder) {
+            holder.binding.tabLayout.apply {
+                for (position in 0 until tabCount) {
+                    getTabAt(position)?.let { tab ->
+                        // With no selection at all, every tab gets the unselected style.
+                        applyTabStyle(holder,tab,tab.isSelected)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun applyTabStyle(holder : PopularityItineraryTabsItemViewHolder,tab : TabLayout.Tab,selected : Boolean) {
             (tab.customView as? TextView)?.also {
